A listener event is built from a bare kind number and an untyped target, so a target that does not fit its kind compiles and only fails once the event is sent. Provide a readable way to create each of the three listener events, with the compiler checking the target. Events that are built from a kind number today must keep behaving as they do.

`TaggedDispatcher` takes `target` as `Any?` and `kind` as a plain `Int`, and `invoke` is the first place where the two are checked against each other. Kind 0 casts `target` to `PlayerEngine`, kind 2 casts it to `MediaInfo?`, and every other kind casts it to `PlayerInfo`. Nothing at the construction site says which number belongs to which type. A mistake therefore surfaces when the listener is notified, which is probably some way from the line that paired the wrong values.

For example, `TaggedDispatcher(playerInfo, 2)` compiles today. When the event is sent, the cast to `MediaInfo?` throws a `ClassCastException`, assuming `PlayerInfo` is not itself a `MediaInfo`; since the code reads `playerInfo.mediaInfo`, it most likely is not. With one creation function per event, passing that same `playerInfo` to `mediaInfoEvent` is a compile error. Passing it to `playerInfoEvent` builds an event of kind 1, which takes the `else` branch and calls `onMediaInfoChanged` with `playerInfo.mediaInfo`.

I put three functions in a companion object, each pairing one parameter type with its kind, and give the kinds names that `invoke` uses too. Public constants alone would make the numbers readable but would still accept any target. Splitting the class into one event class per kind would be cleaner in theory, but it would break code that uses the constructor. The constants stay private because the functions are the intended way in. The functions are `internal`, so they do not widen what other modules can use, and they return `ListenerList.Event` because a caller only needs something to send to listeners.

Nullability has to follow the casts. `PlayerEngine` and `PlayerInfo` are cast as non-null types, so a null target fails there, and `detailsEvent` and `playerInfoEvent` take non-null parameters. The cast for kind 2 allows null and passes it on to the listener, so `mediaInfoEvent` accepts null as well. `detailsEvent` keeps the engine rather than a copy of its details, so `engine.details` is still read when the event is sent. The comment on that function should say so, since a caller might expect a snapshot.

The `else` branch has to remain a catch-all. Naming 1 as the player info kind must not turn 7 into an error, because `TaggedDispatcher(playerInfo, 7)` reports the player's media info now and has to go on doing so. The named constants keep the values 0 and 2 for the same reason. A test should send one event from each function and check which listener method receives which value, including a null media info. It should also send an event built directly with an unnamed kind such as 7, to pin down the fallback.

@@ -26,6 +26,7 @@
 import app.transport.PayloadTransformer
 
 // Bundles several small callbacks; [kind] picks the listener event that [invoke] sends.
+// Prefer the companion functions for listener events: they pair each kind with its target type.
 class TaggedDispatcher(
     val target: Any?,
     val kind: Int,
@@ -34,6 +35,24 @@
     SessionImpl.ControllerTask,
     BreadcrumbSource,
     PayloadTransformer {
+    companion object {
+        private const val KIND_DETAILS = 0
+        private const val KIND_PLAYER_INFO = 1
+        private const val KIND_MEDIA_INFO = 2
+
+        // Reports the details of [engine], read when the event is sent and not when it is created.
+        internal fun detailsEvent(engine: PlayerEngine): ListenerList.Event =
+            TaggedDispatcher(engine, KIND_DETAILS)
+
+        // Reports the media info that [playerInfo] carries.
+        internal fun playerInfoEvent(playerInfo: PlayerInfo): ListenerList.Event =
+            TaggedDispatcher(playerInfo, KIND_PLAYER_INFO)
+
+        // Reports [mediaInfo] itself; null is passed on to the listener.
+        internal fun mediaInfoEvent(mediaInfo: MediaInfo?): ListenerList.Event =
+            TaggedDispatcher(mediaInfo, KIND_MEDIA_INFO)
+    }
+
     override fun create(
         rendererIndex: Int,
         group: TrackGroupInfo,
@@ -79,13 +98,13 @@
     override fun invoke(
         listener: Any?,
     ) {
-        // Any kind other than 0 and 2 reads target as a PlayerInfo.
+        // KIND_PLAYER_INFO and any kind without a name read target as a PlayerInfo.
         when (kind) {
-            0 -> {
+            KIND_DETAILS -> {
                 val engine = target as PlayerEngine
                 (listener as PlayerApi.Listener).onDetailsChanged(engine.details)
             }
-            2 -> {
+            KIND_MEDIA_INFO -> {
                 val mediaInfo = target as MediaInfo?
                 (listener as PlayerApi.Listener).onMediaInfoChanged(mediaInfo)
             }
